Syncing an empty list of waste types reports success but leaves every previously stored waste type in the table. A device whose last waste type has been withdrawn therefore keeps offering outdated ones. Callers who know that an empty list is genuine should be able to ask the sync to clear the table. Callers who do not ask must get exactly today's behaviour.

`syncWasteTypes` has one input for which it does not mirror the list it is given. When `wasteTypeIds` is empty it returns `true` straight away, so no stored row is removed. The comment there gives the reason: `makePlaceholders(0)` would throw, and the method would log the error and return `false`. The early return avoids that failure, but it also means a caller cannot empty the table through a sync, and the result `true` gives no hint that stale rows are still there.

Clearing on every empty list would be the simplest rule, but I don't want it as the default. An empty list is ambiguous: it can mean that all waste types are withdrawn, or probably also that a fetch upstream came back with nothing useful. Only the caller can tell these apart, so the choice belongs in a parameter, `clearWhenEmpty`, which defaults to `false`. A separate method for clearing would also work, but then each caller would have to test for emptiness and pick between two calls. The parameter keeps that decision inside the sync.

The clearing has to happen inside the empty branch, before its return, because the `NOT IN` clause cannot be built for zero ids. I pass `"1"` as the where clause to `db.delete`, since it matches every row and is the documented way to get a count of removed rows back. That count feeds an `info` line. If the delete throws, for example because another table refers to a waste type, the method should log the error and return `false`, just as the old comment describes for a throwing `makePlaceholders`.

Take a table holding ids 3 and 7 and an empty list. Today the call returns `true` and both rows stay. With `clearWhenEmpty = true` the delete removes both, the log says "Removed all 2 waste types, the supplied list was empty", and the call returns `true`. Without the argument both rows stay and the result is `true`, as now. If the list holds only id 3, `wasteTypeIds` has one element, the empty branch is skipped, and the new parameter has no influence at all. Clearing a table that is already empty removes 0 rows, logs nothing and still returns `true`.

`WasteTypeRepository` and a route test call this method with the list and the context, so the new parameter goes last and those calls compile unchanged. I add `@JvmOverloads` so that any Java caller keeps the two-argument form as well. The repository only benefits once it opts in, which is a separate decision about how far it trusts an empty list. A test should pin three cases: empty list with the default keeps the rows, empty list with `clearWhenEmpty = true` leaves none, and a non-empty list gives the same rows with either value.

@@ -16,7 +16,20 @@
 
 class DBWasteTypes {
 
-    fun syncWasteTypes(wasteTypes: List<WasteType>, context: Context): Boolean {
+    /**
+     * Makes the waste_types table match [wasteTypes]. Returns false at the first failed write or
+     * when an exception is thrown, otherwise true.
+     *
+     * An empty list leaves the table untouched by default. Set [clearWhenEmpty] when an empty list
+     * is known to mean that no waste types exist any more, and all stored rows are then removed.
+     * The flag has no effect on a list with entries.
+     */
+    @JvmOverloads
+    fun syncWasteTypes(
+        wasteTypes: List<WasteType>,
+        context: Context,
+        clearWhenEmpty: Boolean = false
+    ): Boolean {
         try {
             val db = Evolution3DbHelper.getInstance(context).writableDatabase
 
@@ -63,10 +76,18 @@
                 }
             }
 
-            // An empty list returns early, so the table keeps all its rows. Without this check,
-            // makePlaceholders(0) would throw, and the method would log the error and return
-            // false.
+            // An empty list returns early, and the table keeps all its rows unless the caller has
+            // asked for it to be cleared. Without this check, makePlaceholders(0) would throw, and
+            // the method would log the error and return false.
             if (wasteTypeIds.isEmpty()) {
+                if (clearWhenEmpty) {
+                    // "1" matches every row and makes delete return the number of removed rows.
+                    val removed = db.delete("waste_types", "1", null)
+
+                    if (removed > 0) {
+                        info("[DataBaseLogic] Removed all $removed waste types, the supplied list was empty")
+                    }
+                }
                 return true
             }
 
